The mission list cannot cope with a list that is empty or shorter than before. An empty list makes the screen fail as soon as it opens, because the soft keys are built from the selected entry. A refreshed, shorter list can leave the selection pointing past the end. The list should allow zero missions: show a short notice, ignore navigation and taps, and offer only Back. When a new list arrives, the selection and scroll should stay within it. A confirmation that is still open when the list empties should do nothing.

The screen stores a Vector of MissionEntry objects in setEntries and keeps a selectedIndex into it. Nearly everything it does goes through currentEntry(), which is a plain entries.elementAt(selectedIndex). buildCommands calls it several times to choose the left soft key. enter calls buildCommands right away. The attach and detach actions in performAction read currentEntry().id. Nothing checks that there is an entry at selectedIndex.

The empty case is the clearest gap. With no missions, setEntries computes maxScroll as 0 * 50 minus the space between the bars plus 10. At height 320 with 40 px of bars that is 0 - 280 + 10 = -270, clamped to 0, so that part is fine. Then enter calls buildCommands, and currentEntry() asks an empty Vector for element 0, which throws. A player with no missions never sees the screen at all. The list comes from the server, so being empty is a normal state rather than a corrupt one.

The shrinking case is quieter but just as real. setEntries replaces the Vector and never touches selectedIndex, targetScroll or scrollY. Say the player had row 5 selected and the list is refreshed to three entries. The next buildCommands reads element 5 and throws. Pressing down is worse: selectedIndex++ gives 6, and the wrap test selectedIndex == entries.size() compares 6 against 3 and never matches, so the index keeps climbing. The scroll values also stay at their old, larger positions, so the rows can sit above the visible area while smoothScroll eases nowhere useful.

I want an explicit empty state, not a collection of scattered guards. A small private hasEntries() that reports whether the Vector has any element gives every place one question to ask. I deliberately do not add a null check there. The header comment already says setEntries must run before enter, and paintScreen would fail without entries anyway, so I keep that contract as it is.

In buildCommands the empty case becomes the first branch. It sets leftCommand to null, and the existing chain for both bounds, only minLevel or only maxLevel follows as else-ifs. Back is still built afterwards as id 6, so the player can always leave. I leave one existing quirk alone: an entry with neither bound keeps whatever left command was there before. That is a separate matter, and changing it here would alter behaviour for non-empty lists that this task does not touch.

setEntries is where the list changes, so it keeps the state consistent after computing maxScroll. selectedIndex is first limited to entries.size() - 1 and then raised to at least 0. For the empty list this gives -1 and then 0, which is harmless because nothing reads the entry while hasEntries() is false. targetScroll and scrollY are each limited to maxScroll. In the shrinking example, selectedIndex 5 becomes 2. If the three rows fit on screen, maxScroll is 0, so both scroll values drop to 0 instead of holding an old offset.

setEntries also calls buildCommands at the end. Without it, a list that empties while the screen is open would keep its old Attach or Detach key. I considered leaving this to enter alone. But refreshes probably arrive through the packet handling while the screen is showing, and then enter does not run again. Calling buildCommands before enter is harmless: it only creates Command objects from Strings labels and this, and enter runs super.enter() and builds them again. Callers that construct the screen and then pass a list still get the same commands once they enter it.

I consider the case 5 menu and the confirmations next. If the list empties while a confirmation is open, case 2 or case 4 would call currentEntry() and throw. So both now call assignMission only when hasEntries() is true, with the same byte arguments as before. Case 5 builds its attach/detach menu only when there is an entry. Cases 1 and 3 just open the confirmation, and the guarded even ids behind them cover them. I chose guards at the point of use over trying to close an open dialog from setEntries. The confirm flow belongs to game.showConfirm, and I would rather not guess how it is torn down.

handleKeys needs an early exit. Without one, pressing down on an empty list increments selectedIndex to 1, compares it with size 0, never wraps, and then calls buildCommands. A tap is worse: the tap code clamps newIndex to entries.size() - 1, which is -1. So right after super.handleKeys(), if there are no entries, I clear keyDown[8] and keyDown[2] so a press is not replayed once missions arrive. I also reset anchorSet so a drag that began before the list emptied does not reuse a stale anchor, and then return. super.handleKeys() still runs first, so the soft keys, and with them Back, keep working.

For painting, the row loop already draws nothing when the list is empty, so the player would just see a blank area under the title. After the loop, while the graphics are still translated into the list area, I draw a single line with largeFont at x 5, y 5 when hasEntries() is false. The text is a literal, like the existing "Menu" and "Level: " strings in this file. scrollY is 0 in that state because setEntries clamps it to maxScroll, which is 0, so the text lands just below the title bar.

I also update the file header. It says setEntries must run first because buildCommands reads the entry at selectedIndex. That is still true, but it should now say that setEntries keeps the selection and scroll inside the new list, and that an empty list shows a notice, ignores navigation and offers only Back. The comment on setEntries gets a sentence about the clamping and the rebuilt commands. The scroll-limit example there stays correct as written.

Nothing changes for callers with a non-empty list that does not shrink. The construction in the packet handling and the field on GameScreen are untouched. A test can still read the screen from g.missionList. If selectedIndex already lies within the list and the scroll within maxScroll, the clamps in setEntries do nothing, and the same buildCommands result is produced again on enter.

A test should cover several things. An empty Vector passed to setEntries followed by enter must not throw, leaving leftCommand null and rightCommand as Back. Pressing down on that screen must leave selectedIndex at 0 and clear the key flag. A list of six with selectedIndex 5, replaced by a list of three, must leave selectedIndex at 2 and scrollY no greater than the new maxScroll. Finally, running performAction with id 2 after the list is emptied must not call assignMission.

@@ -3,8 +3,9 @@
  * attaches or detaches the selected mission after a confirmation. Whenever the selection changes,
  * buildCommands picks the left soft key from the entry's minLevel and maxLevel, each of which is
  * -1 when absent. setEntries must run before enter, because buildCommands reads the entry at
- * selectedIndex. update eases scrollY toward targetScroll, and paintScreen draws only the rows
- * that fall inside the visible span.
+ * selectedIndex; it keeps selectedIndex and the scroll inside the new list. An empty list is
+ * allowed: it shows a notice, ignores navigation and offers only Back. update eases scrollY
+ * toward targetScroll, and paintScreen draws only the rows that fall inside the visible span.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
         return (MissionEntry) entries.elementAt(selectedIndex);
     }
 
+    private boolean hasEntries() {
+        return entries.size() > 0;
+    }
+
     /**
-     * With both bounds present, the left key opens a menu of both actions (id 5); with one bound,
-     * it attaches (id 1) for minLevel or detaches (id 3) for maxLevel. Back is always id 6.
+     * With no entries there is no left key. With both bounds present, the left key opens a menu
+     * of both actions (id 5); with one bound, it attaches (id 1) for minLevel or detaches (id 3)
+     * for maxLevel. Back is always id 6.
      */
     private void buildCommands() {
-        if (currentEntry().minLevel != -1 && currentEntry().maxLevel != -1) {
+        if (!hasEntries()) {
+            // Nothing to attach or detach: only Back is offered.
+            leftCommand = null;
+        } else if (currentEntry().minLevel != -1 && currentEntry().maxLevel != -1) {
             leftCommand = new Command("Menu", this, 5, null);
         } else {
             if (currentEntry().minLevel != -1) {
@@ -51,6 +60,8 @@
     /**
      * The scroll limit is 50 px per row minus the height between the bars, plus 10 px, and never
      * below 0. For example, 6 entries at height 320 with 40 px of bars give 300 - 280 + 10 = 30.
+     * The selection and both scroll values are then kept inside the new list, and the soft keys
+     * are rebuilt so that a list refreshed while shown offers the right actions.
      */
     public final void setEntries(Vector entries) {
         this.entries = entries;
@@ -58,6 +69,19 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        if (selectedIndex >= entries.size()) {
+            selectedIndex = entries.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        buildCommands();
     }
 
     public final void enter() {
@@ -110,6 +134,10 @@
             }
             rowY += 50;
         }
+        if (!hasEntries()) {
+            // An empty list shows a notice where the first row would be.
+            FontSet.largeFont.drawText(graphics, "No missions available", 5, 5, 0);
+        }
         super.paintScreen(graphics);
     }
 
@@ -132,6 +160,14 @@
 
     public final void handleKeys() {
         super.handleKeys();
+        if (!hasEntries()) {
+            // Nothing to move through or tap: drop pending presses so they do not replay once
+            // missions arrive, and forget any drag anchor.
+            game.keyDown[8] = false;
+            game.keyDown[2] = false;
+            anchorSet = false;
+            return;
+        }
         int moved = 0;
         // Key presses are consumed so that each press moves one entry, with wrapping; the target
         // centring and jump at the ends work as in the item list, and the left command is rebuilt
@@ -216,15 +252,23 @@
                 game.showConfirm(Strings.confirmText(), this, 2, null);
                 return;
             case 2:
-                game.dataStore.assignMission((byte) 1, (byte) 0, currentEntry().id);
+                // The list may have emptied while the confirmation was open.
+                if (hasEntries()) {
+                    game.dataStore.assignMission((byte) 1, (byte) 0, currentEntry().id);
+                }
                 return;
             case 3:
                 game.showConfirm(Strings.confirmText(), this, 4, null);
                 return;
             case 4:
-                game.dataStore.assignMission((byte) 1, (byte) 1, currentEntry().id);
+                if (hasEntries()) {
+                    game.dataStore.assignMission((byte) 1, (byte) 1, currentEntry().id);
+                }
                 return;
             case 5:
+                if (!hasEntries()) {
+                    return;
+                }
                 Vector commands;
                 (commands = new Vector()).addElement(new Command(Strings.attachLabel(), this, 1, null));
                 commands.addElement(new Command(Strings.detachLabel(), this, 3, null));
